The market close-position screen does not survive being recreated by the system, for example on rotation or after the process is reclaimed in the background. A user who has just closed a position and is looking at the success or failure page can land back on the close form with no trace of the result. Worse, fragments the system restores come back without their callbacks. Submitting again then reports nothing, and the failure page's retry button does nothing. The screen should come back on the result page it was showing, with the same result, and every button should keep working.

Today `showOrderFragment` looks up the close fragment by the tag "close_order" through `FragmentsManagerUtil` and builds a new one only when the lookup returns null. It attaches the anonymous `onOrderStatusListener` only in that branch. The comment above it says so directly: arguments and the status listener are set only the first time the fragment is created. `showOrderFailFragment` follows the same pattern. The `BtnClickListener` that sends the user back to the close page is attached only when a new `OrderFailFragment` is built. An existing one only gets `setData`.

Within one activity instance that is enough, because the fragment found by tag is the same object that already carries the listener. The lookup by tag probably goes through the fragment manager, though. When the system recreates the activity, it restores the fragments it had, and those restored objects are found by tag with no listener attached. The close fragment then never reaches `onSuc`, `onFail`, `onBegin` or `onError` in this activity. The failure fragment's button never calls `showOrderFragment`. The activity also does not record which page was showing or what result `mDetailItem` held, so the result page and its data are lost.

Take one concrete case. The user closes a position and it fails, so `mCurrentTag` is "fail_order" and `mDetailItem` holds the failure detail. Then the screen rotates. After recreation the base flow probably shows the close page again. `getFragmentbyTag(this, "close_order")` returns the restored fragment, so the `if` is skipped and no listener is attached. The user sees the close form instead of the failure page. Submitting there shows no loading indicator and no result page, because `onBegin` and `onSuc` have nowhere to go. Under the new lines, the saved tag "fail_order" and the saved detail lead to `showOrderFailFragment(detail)`. That reuses the restored failure fragment, calls `setData` and attaches the retry listener. Pressing retry calls `showOrderFragment`, which now attaches the status listener to the restored close fragment as well.

For the close fragment, the listener has to be available whether or not the fragment was just built. I keep it in a private field, `mCloseStatusListener`, created once per activity instance the first time `showOrderFragment` runs. It is then attached in both branches: before `addPushMsgTabFragment` for a new fragment, and through an `else` for a reused one. I attach it before adding the fragment on purpose. If adding runs the fragment's lifecycle synchronously, the fragment may report `onBegin` or `onShowView` right away, and the callback must already be there. The listener body stays exactly as it is. Only its assignment target and the closing `});` become a field assignment and `};`. Because the body sits at the same depth, every callback keeps its behaviour: the range saving, `mDetailItem`, messages 2 and 3, loading handling and the error banner.

I could instead pull the listener out into a factory method, or move the whole anonymous class below the `if`. Both would re-indent or relocate sixty lines of callback code for no behavioural gain. A lazily filled field keeps the callback code untouched. It also means a repeated `showOrderFragment` call, such as a retry, hands the fragment the same listener object rather than a new one each time. The failure page gets the same treatment with `mRetryClickListener`. It is created once and attached both when the fragment is built and in the `else` next to `setData`. The existing retry comment about finding the close fragment by tag stays true. The success page has no listener, so it needs nothing beyond being shown again.

To bring the right page back, I override `onSaveInstanceState` to store `mCurrentTag`, `hasChangeRange` and `mDetailItem` under keys private to this class. `mDetailItem` can go into the bundle directly, because a `DataItemDetail` is already put into a bundle with `putParcelable` when the result fragments are built. In `onRestoreInstanceState` I read them back. If the tag was "suc_order" I call `showOrderSucFragment`, and if it was "fail_order" I call `showOrderFailFragment`, passing the saved detail and copying it back into `mDetailItem` with the same `clear().append(...)` the listener uses.

I deliberately do not assign the restored string to `mCurrentTag`. The listener compares `mCurrentTag` with `!=` against the literals "suc_order" and "fail_order". Those comparisons only hold because every assignment uses the same interned literal. A string read back from a bundle would be a different object, so `mCurrentTag != "suc_order"` would be true even on the success page, and `onBegin` would show loading over a result. Going through the show methods sets `mCurrentTag` from their own literals and keeps those comparisons honest. For the same reason the restore side compares with `equals`, since it is looking at the bundle copy.

`hasChangeRange` is restored because the success path sets it to true after saving the product's range price. Whatever the base class does with it on the way out should not fall back to its default just because the activity was recreated. I read it with the current value as the default, so a bundle written before this change cannot flip it.

The restore also hides `mProgressLayout`. That layout covers the screen until the close fragment calls `onShowView`. A restored result page does not depend on the close fragment finishing its startup, and leaving the cover up over a success or failure message would hide it. Hiding it early is harmless if `onShowView` hides it again later.

There are edge cases to cover. If the saved tag is "close_order", or anything else such as a tag a subclass uses for its own page, the restore shows no result page and the normal startup flow decides what is shown. If no detail was saved, no result page is restored either, because neither result page can be drawn without it. An order that was still in flight when the activity went away leaves `mCurrentTag` at "close_order", so the user lands on the close form. The result of that order cannot be recovered here anyway. `OrderModifyActivity` inherits all of this. Its own `showOrderFragment` runs on retry, and it probably reuses or overrides the result-page methods, so the restore should route correctly there too. That still has to be checked against its overrides.

Callers are unaffected. `ActivityManager` still starts the screen with a "params" bundle, and `setAcitivityParam`, the title logic and the price forwarding are untouched. The new fields and keys are private. The class header comment gains a sentence describing the restore, the inline comment about the status listener being set only once is corrected, since it becomes false, and the failure page comment gains a sentence about the retry listener.

A test should drive a close to the failure page, then recreate the activity. It should assert that the failure fragment is shown with the same detail and that pressing its button returns to the close fragment. It should then submit again and check that a success reaches the success page, which proves the close fragment's listener was reattached. The same recreate step on the success page should show the success fragment with the saved detail. A recreate on the close page should leave the close page in place.

@@ -3,7 +3,9 @@
  * fragments registered under the tags "close_order", "fail_order" and "suc_order". The close
  * fragment's status listener copies the result into mDetailItem and sends message 2 to mHandler on
  * success or 3 on failure. The failure fragment's button returns to the close fragment. Price tick
- * notifications are forwarded to the close fragment once it exists.
+ * notifications are forwarded to the close fragment once it exists. When the activity is recreated,
+ * the result page that was showing comes back with its saved detail, and listeners are attached
+ * again to fragments the system restored.
  */
 package com.galtetro.android.ui.trade;
 
@@ -34,6 +36,20 @@
      * 平仓界面
      */
     private MarketOrderCloseFragment mCloseOrderFragment;
+
+    /**
+     * 平仓界面的状态回调，每次展示时重新设置
+     */
+    private BaseOrderFragment.onOrderStatusListener mCloseStatusListener;
+
+    /**
+     * 下单失败界面按钮的回调，每次展示时重新设置
+     */
+    private BtnClickListener mRetryClickListener;
+
+    private static final String STATE_CURRENT_TAG = "close_state_tag";
+    private static final String STATE_DETAIL = "close_state_detail";
+    private static final String STATE_CHANGE_RANGE = "close_state_range";
 
     /**
      * fromType and uiCode default to 0 when absent; both are read from the "params" bundle of the
@@ -94,14 +110,14 @@
         // the one showing.
         mTypeTag = "close_order";
         mCurrentTag = "close_order";
-        // An existing fragment with this tag is reused, so its arguments and status listener are
-        // set only the first time it is created.
+        // An existing fragment with this tag is reused, so its arguments are set only the first
+        // time it is created. The status listener is kept for the life of this activity and
+        // attached on every call, because a fragment restored by the system after the activity
+        // is recreated comes back without it.
         mCloseOrderFragment = (MarketOrderCloseFragment) FragmentsManagerUtil.instance().
                 getFragmentbyTag(this, mCurrentTag);
-        if (mCloseOrderFragment == null) {
-            mCloseOrderFragment = new MarketOrderCloseFragment();
-            mCloseOrderFragment.setArguments(getBundle());
-            mCloseOrderFragment.setOrderStatusListener(new BaseOrderFragment.onOrderStatusListener() {
+        if (mCloseStatusListener == null) {
+            mCloseStatusListener = new BaseOrderFragment.onOrderStatusListener() {
                 @Override
                 public void onSuc(final DataItemDetail mDetail) {
                     Logger.i("\u5e73\u4ed3\u6210\u529f\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
@@ -161,8 +177,15 @@
                     // 隐藏启动过程，显示下单界面
                     mProgressLayout.setVisibility(View.GONE);
                 }
-            });
+            };
+        }
+        if (mCloseOrderFragment == null) {
+            mCloseOrderFragment = new MarketOrderCloseFragment();
+            mCloseOrderFragment.setArguments(getBundle());
+            mCloseOrderFragment.setOrderStatusListener(mCloseStatusListener);
             FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mCloseOrderFragment, mCurrentTag);
+        } else {
+            mCloseOrderFragment.setOrderStatusListener(mCloseStatusListener);
         }
         //显示界面
         showFragment(mCloseOrderFragment);
@@ -174,15 +197,12 @@
         Logger.i("展示下单失败界面");
         mCurrentTag = "fail_order";
         // A new failure fragment receives the detail as arguments; an existing one is updated
-        // through setData instead.
+        // through setData instead. The retry listener is attached in both cases so that a
+        // fragment restored after recreation still leads back to the close page.
         mFailFragment = (OrderFailFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
-        if (mFailFragment == null) {
-            mFailFragment = new OrderFailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("mDetail", mDetail);
-            mFailFragment.setArguments(bundle);
+        if (mRetryClickListener == null) {
             // 设置下单失败后的点击按钮的回调
-            mFailFragment.setBtnClickListener(new BtnClickListener() {
+            mRetryClickListener = new BtnClickListener() {
                 @Override
                 public void onBtnClick(int viewID) {
                     // 展示平仓界面
@@ -191,10 +211,18 @@
                     // so the same instance and listener are kept.
                     showOrderFragment();
                 }
-            });
+            };
+        }
+        if (mFailFragment == null) {
+            mFailFragment = new OrderFailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("mDetail", mDetail);
+            mFailFragment.setArguments(bundle);
+            mFailFragment.setBtnClickListener(mRetryClickListener);
             FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mFailFragment, mCurrentTag);
         } else {
             mFailFragment.setData(mDetail);
+            mFailFragment.setBtnClickListener(mRetryClickListener);
         }
 
         // The error banner from the close page is hidden so it does not show over the result page.
@@ -228,6 +256,46 @@
     }
 
     /**
+     * 保存当前展示的界面和结果，重建后恢复结果页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        outState.putBoolean(STATE_CHANGE_RANGE, hasChangeRange);
+        if (mDetailItem != null) {
+            outState.putParcelable(STATE_DETAIL, mDetailItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasChangeRange = savedInstanceState.getBoolean(STATE_CHANGE_RANGE, hasChangeRange);
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        DataItemDetail savedDetail = savedInstanceState.getParcelable(STATE_DETAIL);
+        if (savedDetail == null) {
+            return;
+        }
+        // mCurrentTag is set by the show methods from their own literals, which the status
+        // listener compares by identity.
+        if ("suc_order".equals(savedTag)) {
+            Logger.i("恢复平仓成功界面");
+            mDetailItem.clear().append(savedDetail);
+            mProgressLayout.setVisibility(View.GONE);
+            showOrderSucFragment(savedDetail);
+        } else if ("fail_order".equals(savedTag)) {
+            Logger.i("恢复平仓失败界面");
+            mDetailItem.clear().append(savedDetail);
+            mProgressLayout.setVisibility(View.GONE);
+            showOrderFailFragment(savedDetail);
+        }
+    }
+
+    /**
      * 行情更新
      */
     @Override
